The event list and the search field can disagree. With text still in the field, coming back to the screen or deleting an event reloads the list without any filter, so the user sees every event under a search that looks active. Blank input is also sent as typed: a lone space or a trailing space goes out as its own search. The list should follow the search text on every reload, even if that hides a new event that does not match. Surrounding blanks should not count, and adding or removing them should not trigger another request.

The screen asks the presenter for events from three spots, and they do not agree on the keyword. The text watcher passes the full current text, while onResume and refreshEvents both pass an empty string. The comments beside those two calls say so openly: the keyword is empty whatever the search field holds, and the search text is not reapplied after a delete. Nothing in either method clears the field, so the field keeps its text while the list stops honouring it.

Take a user who types "bus". The watcher calls loadEvents with "bus" as the last argument. The user then opens another screen and comes back. Under the present lines onResume calls loadEvents with "", so the request is unfiltered although the field still reads "bus". Deleting a row has the same effect through refreshEvents. With the new lines both paths read the field and pass "bus", so the request matches what the user is looking at.

The second weakness is blank input. The watcher forwards s.toString() untouched, so a single space in an empty field becomes a search for " ", and "bus " becomes a different search from "bus". How the server treats such keywords still has to be checked, but the presenter probably hands them on as they are, and no user means anything by a trailing blank. With the new lines the keyword is trimmed: " " gives "" and "bus " gives "bus".

Trimming alone would leave an odd leftover. Every keystroke sends a request, and the watcher's comment notes that each one shows and hides loading on its own. Typing the space in "bus stop" would then repeat the search for "bus" and flash the loading state for an identical answer. So I remember the keyword of the latest load in requestedKeyword and let the watcher load only when the trimmed text differs from it. For "bus", then "bus ", then "bus s", the present lines send three requests; the new ones send two, for "bus" and "bus s".

That comparison belongs in the watcher only. Resuming and deleting have to load even when the keyword is the same, because the data behind it may have changed; the resume comment gives exactly that reason, events created or edited elsewhere. So loadMatchingEvents always sends its request and records the keyword, and the watcher decides whether to call it. Putting the comparison inside the shared function would break the refresh on resume.

An alternative is to clear the search field on resume and after a delete, which would also make field and list agree. I reject it because it throws away what the user typed. Someone removing several events from one set of results would have to type the search again after every delete. Keeping the text and applying it is the less surprising way round. It does have one visible consequence: an event created elsewhere that does not match the remaining search text will not appear on return until the field is changed. That is what an active filter should do, and I say so in the resume comment.

I read the keyword from the field itself instead of storing the typed text in a second property. The field is what the user sees, so it is the right source, and it also covers a recreated activity. The platform normally restores the text of an EditText with an id after onCreate and before onResume. Today that restored text triggers a filtered request through the watcher, and the unfiltered one from onResume follows straight after, with the list probably left to whichever answer arrives last. With the new lines both carry the same keyword, so the order no longer matters. The second request is redundant there, but harmless.

The remaining arguments stay as they are: "1", "", 100 and 1 now stand in one call instead of three. Only whitespace at the ends is dropped; blanks between words are kept, since they may be part of an event's name. The class comment at the top describes when loading runs, so it has to change along with the behaviour. For the rest of the program nothing moves: the app component only injects the activity, and refreshEvents keeps its signature.

One small loss is worth knowing. If the request for "bus" fails, adding a space no longer happens to retry it, because the trimmed keyword is unchanged. Changing the word or returning to the screen still sends a fresh request, so I accept that.

A test should use a presenter that records its calls. It should pin down that resuming with "bus" in the field asks for "bus", that refreshEvents does the same, that an empty field still asks for "", that a lone space typed into an empty field sends nothing after the first load, and that "bus " after "bus" sends nothing while "bus s" does. It should also check that two resumes in a row with the same text both load, so nobody later moves the comparison into the shared function.

@@ -2,9 +2,9 @@
  * Screen listing events through EventPresenter, with search, create, edit, delete and detail
  * navigation. The activity is both the presenter's EventView and the adapter's action listener:
  * row actions come back here and are forwarded to the presenter or turned into intents. Loading
- * always requests page 1 with size 100, and runs on every resume, on every change of the search
- * text, and after each successful delete. The presenter is built in onCreate and disposed in
- * onDestroy.
+ * always requests page 1 with size 100 and takes the trimmed text of the search field as keyword.
+ * It runs on every resume, after each successful delete, and whenever the trimmed search text
+ * changes. The presenter is built in onCreate and disposed in onDestroy.
  */
 package com.brimevan.eventdrivermanagement.event
 
@@ -38,6 +38,10 @@
 
     private lateinit var presenter: EventPresenter
 
+    // Keyword of the latest load, already trimmed. The search field is compared with it, so that
+    // text which only gains or loses surrounding blanks sends no request.
+    private var requestedKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the presenter is built, since that reads the lateinit
@@ -56,8 +60,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so events created or edited elsewhere appear without
-        // a manual refresh; the keyword is empty here whatever the search field holds.
-        presenter.loadEvents("1", "", 100, 1,"")
+        // a manual refresh. Text left in the search field still applies, so an event that does not
+        // match it stays hidden until the field is changed.
+        loadMatchingEvents()
     }
 
     private fun setupViews() {
@@ -75,9 +80,12 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends a request on every keystroke with the full current text; each one shows
-                // and hides loading on its own.
-                presenter.loadEvents("1", "", 100, 1, s.toString())
+                // Sends a request on every keystroke that changes the trimmed text; each one shows
+                // and hides loading on its own. A blank typed before or after the keyword would
+                // only repeat the latest request, so it is ignored.
+                if (searchKeyword() != requestedKeyword) {
+                    loadMatchingEvents()
+                }
             }
 
         })
@@ -128,9 +136,28 @@
     }
 
     override fun refreshEvents() {
-        // Called after a successful delete; reloads with an empty keyword, so any search text in
-        // the field is not reapplied.
-        presenter.loadEvents("1", "", 100, 1,"")
+        // Called after a successful delete; the search text still in the field is applied again, so
+        // the user stays in the results the deleted event was picked from.
+        loadMatchingEvents()
+    }
+
+    /**
+     * Requests the events for the keyword now in the search field and remembers that keyword.
+     * Always sends the request, even for an unchanged keyword, because the events themselves may
+     * have changed since the latest load.
+     */
+    private fun loadMatchingEvents() {
+        val keyword = searchKeyword()
+        requestedKeyword = keyword
+        presenter.loadEvents("1", "", 100, 1, keyword)
+    }
+
+    /**
+     * Text of the search field without surrounding blanks. Blank input gives the empty keyword, the
+     * same as an untouched field; blanks between words are kept.
+     */
+    private fun searchKeyword(): String {
+        return findViewById<EditText>(R.id.searchEditText).text.toString().trim()
     }
 
     override fun onItemClick(id: String) {
